The shift record stores a starting balance, the cash taken in and a counted ending balance, but nothing ties them together. Every screen that closes a shift has to do its own arithmetic to learn whether the drawer is short or over. Cash paid out during a shift cannot be recorded at all. Closing a shift means setting the end time and the ending balance separately. The record should track money going out as well as in, and report what the drawer should hold and how far the count is from it. It should close a shift in one step and report how long the shift lasted.

Today the class is a plain holder. startBal defaults to 250000.0, totIn and endBal default to 0, and the header comment says outright that no method links the balances to each other. A caller that closes a shift has to read startBal and totIn, subtract them from endBal itself, and decide what the result means. Nothing shows that the controllers do this in one shared place. Both of them create their own instance with a plain new BukaTutupDH(), so the arithmetic probably lives in at least two spots, or in none.

The model also lacks one quantity a cash drawer really has. Money leaves the drawer during a shift for refunds, petty cash and change handed to the owner, and there is no field for it. Without it, an "expected" balance built from startBal and totIn alone is wrong whenever anything was paid out. Any shortage it reports would be an artefact of the model, not of the count.

My plan is to put the arithmetic in the class whose job is the shift's money. That means a totOut field with a getter and setter, plus accumulating addIn and addOut methods. Those methods reject negative amounts with an IllegalArgumentException. A correction then has to go through setTotIn or setTotOut on purpose and cannot slip in as a negative sale. On top of that I add getExpectedEndBal, which is startBal plus totIn minus totOut. I add getDifference, which is endBal minus that expected value: positive for a surplus, negative for a shortage. isBalanced(double tolerance) compares the absolute difference against a tolerance the caller chooses.

I considered making setEndBal or setTotIn recompute something, or making endBal derived. That would break callers. They set endBal to the counted cash, and that number has to stay what the cashier typed, because the whole point is to compare it with what the books say. So the setters keep storing values exactly as given, and the derived values are computed on demand. Nothing is cached, so there is nothing to go stale when a setter is called later.

For closing I add closeShift(double countedEndBal, long endMilli). It checks that endMilli does not lie before startTime.getTimeInMillis(), then writes endMilli into endTime through setEndTime(long) and stores countedEndBal as endBal. Going through setEndTime(long) keeps the existing semantics: the Calendar in endTime is changed in place. A caller that handed in its own Calendar earlier through setEndTime(Calendar) therefore sees the close time, exactly as with a direct setEndTime(milli) today. I deliberately add no "already closed" flag or guard. The existing setters stay free to be called in any order, and adding lifecycle enforcement is a different change from making the balances meaningful.

The ordering check reads startTime at call time. setStartTime(long) also mutates the Calendar in place, so whatever the start currently says is what gets compared. If endMilli equals the start exactly, the check passes because it only rejects strictly earlier values. A zero-length shift is odd but not invalid.

getDurationMillis returns endTime's milliseconds minus startTime's. Before a shift is closed, endTime still holds the moment the object was created, as the field initialiser shows. So the duration of an open shift is not meaningful and can even be negative if the start was set later than construction. I state that in the method's comment instead of throwing. The class has no notion of open versus closed, and throwing would need exactly the flag I chose not to add.

Here is an example with the defaults. startBal is 250000.0. Suppose three sales go through addIn with 400000, 500000 and 300000, so totIn becomes 1200000. One refund of 50000 goes through addOut, so totOut is 50000. getExpectedEndBal returns 250000 + 1200000 − 50000 = 1400000. If the cashier counts 1395000 and closeShift(1395000, now) is called, getDifference returns −5000, a shortage. isBalanced(0) is false, and isBalanced(5000) is true because the comparison is less-than-or-equal. Under the present lines the same caller gets none of these. It can only read 250000, 1200000 and 1395000, and it has nowhere to store the 50000 refund at all.

A second example: a fresh object on which only setEndBal(250000) is called. totIn and totOut are both 0, so the expected balance equals startBal, 250000, and the difference is exactly 0. The new methods agree with the intuitive answer when nothing happened during the shift.

Existing behaviour stays as it is. No field is renamed. The default of 250000.0 for startBal and the defaults of addNew, shift, recordId and isHeaderPrinted are unchanged, and the new totOut starts at 0. So a caller that never touches the new methods sees the same values as today. Doubles are kept for consistency with the existing balance fields even though money in doubles can carry rounding error. That is also why isBalanced takes a tolerance rather than testing the difference for exact zero.

Two comments become false and must change. The file header says no method links the balances, and the field comment says "the other two" start at 0. The header is updated to mention totOut and the derived values, and the field comment to name totIn and endBal.

A test should pin down getExpectedEndBal and getDifference for the numbers above. addIn(-1) and addOut(-1) should throw and leave the totals untouched. closeShift with an end before the start should throw and leave endBal and endTime unchanged. closeShift should mutate a Calendar previously passed to setEndTime(Calendar). isBalanced should be true exactly at the tolerance boundary.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for one shift's record. It keeps start and end times, the shift number, the
- * record id, the starting, incoming and ending balances, and two flags. No method links the
- * balances to each other; callers set each one themselves.
+ * record id, the starting, incoming, outgoing and ending balances, and two flags. The setters
+ * still store each value exactly as given; on top of them the class derives the balance the
+ * drawer should hold, the difference to the counted ending balance, and the length of the shift.
  */
 package com.galdenix.bee.mobilepos.activity.model;
 
@@ -22,9 +23,14 @@
     int shift = 1;
     int recordId = 0;
     /**
-     * startBal starts at 250000.0 and the other two start at 0 until they are set.
+     * startBal starts at 250000.0 and totIn and endBal start at 0 until they are set. endBal is
+     * the counted balance at closing, not a computed one.
      */
     double startBal = 250000.0, totIn = 0, endBal = 0;
+    /**
+     * Money paid out of the drawer during the shift. Starts at 0.
+     */
+    double totOut = 0;
 
     /**
      * Defaults to true and is changed only through setAddNew.
@@ -74,6 +80,36 @@
         this.totIn = totIn;
     }
 
+    /**
+     * Adds one incoming amount to totIn. Negative amounts are rejected; corrections go through
+     * setTotIn explicitly.
+     */
+    public void addIn(double amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        totIn += amount;
+    }
+
+    public double getTotOut() {
+        return totOut;
+    }
+
+    public void setTotOut(double totOut) {
+        this.totOut = totOut;
+    }
+
+    /**
+     * Adds one outgoing amount to totOut. Negative amounts are rejected; corrections go through
+     * setTotOut explicitly.
+     */
+    public void addOut(double amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        totOut += amount;
+    }
+
     public double getEndBal() {
         return endBal;
     }
@@ -82,12 +118,46 @@
         this.endBal = endBal;
     }
 
+    /**
+     * The balance the drawer should hold: startBal plus totIn minus totOut.
+     */
+    public double getExpectedEndBal() {
+        return startBal + totIn - totOut;
+    }
+
+    /**
+     * The counted endBal minus the expected balance. Positive means a surplus, negative a
+     * shortage.
+     */
+    public double getDifference() {
+        return endBal - getExpectedEndBal();
+    }
+
+    /**
+     * True when the counted endBal is within the given tolerance of the expected balance.
+     */
+    public boolean isBalanced(double tolerance) {
+        return Math.abs(getDifference()) <= tolerance;
+    }
+
     public int getShift() {
         return shift;
     }
 
     public void setShift(int shift) {
         this.shift = shift;
+    }
+
+    /**
+     * Closes the shift in one step: stores the counted balance as endBal and writes the given
+     * moment into endTime in place, like setEndTime(long). The end must not lie before startTime.
+     */
+    public void closeShift(double countedEndBal, long endMilli) {
+        if (endMilli < startTime.getTimeInMillis()) {
+            throw new IllegalArgumentException("end time lies before start time");
+        }
+        setEndTime(endMilli);
+        this.endBal = countedEndBal;
     }
 
     public boolean isAddNew() {
@@ -113,4 +183,12 @@
     public void setHeaderPrinted(boolean isHeaderPrinted) {
         this.isHeaderPrinted = isHeaderPrinted;
     }
+
+    /**
+     * Milliseconds from startTime to endTime. Until the shift is closed, endTime still holds its
+     * default, so the value is only meaningful after closing.
+     */
+    public long getDurationMillis() {
+        return endTime.getTimeInMillis() - startTime.getTimeInMillis();
+    }
 }
